The file browser screen shows the file a user taps in its title, but it can never hand that choice back. Whatever the user picks, the screen can only be closed with the exit button or the back key, so the activity that opened it always sees a cancelled result and gets no file name. The screen should let the user confirm the file they tapped and return its name to the caller as a successful result. It should also offer going up and closing from the options menu, and keep the pick when the activity is recreated.

Today the activity uses the browser only as a viewer. In onFileItemClick it calls setTitle and tvTitle.setText with the reported name and does nothing else. onDirItemClick does the same with the path. The exit button and the hardware back key both call finish() without setResult, so every caller receives RESULT_CANCELED and a null data Intent. The mp3 cutting screen starts this activity with an Intent built for this class. Its whole purpose is to obtain a file, so a browser that cannot return one is the main gap here.

The cause is simple. The reported name lands only in views and is never stored, so nothing could build a result later even if some action asked for it. The first step is a field, selectedFile, that holds the name from the last onFileItemClick and is null while nothing is picked.

The next question is how the user confirms. The layout has only the exit and back buttons, and I cannot add a third button from this class alone. The file's onCreateOptionsMenu is an empty pass-through to super, so the options menu is the obvious place. I build it in code with menu.add and three items: Select, Up and Close. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, and their titles are plain strings, because no new string resources come with this change. onPrepareOptionsMenu enables Select only while selectedFile is not null, so an empty result cannot be confirmed. onOptionsItemSelected sends each id to its action and returns true. Any other item goes to super as before.

I also considered returning the result straight from onFileItemClick. That would make the click more than a preview. A user who taps the wrong entry would lose the screen at once, and the title would never get the chance to show what was picked. An explicit confirm keeps the present behaviour of a tap and adds the return as a separate step.

Returning the result sits in one helper, deliverSelection. It builds an Intent, puts selectedFile under a public extra key, EXTRA_FILE_NAME, which callers have to read by name, calls setResult(RESULT_OK, data) and finishes. If selectedFile is null it returns without doing anything. The menu should already stop that case, but the helper stays safe if it is called some other way. The value is exactly the string the browser passes to onFileItemClick, the same text that shows in tvTitle. Whether that is a bare name or a full path depends on FileBrowser, and I do not reshape it here.

Changing directories has to drop the pick. onDirItemClick now clears selectedFile after it updates the title. Once the browser reports a new directory, the earlier file is no longer the one on screen, and Select should go grey until another file is tapped. Going up is the same case. The back button's branch in onClick looked the browser up and called pre(). I move that into a private goUp helper, which also clears selectedFile, and the Up menu item calls the same helper. The comment about looking the view up again instead of keeping a field moves along with the lookup, so it stays true. pre() probably reports the parent directory through onDirItemClick anyway, but clearing the field in goUp does not depend on that.

Close in the menu just calls finish(), like the exit button. Neither one sets a result, so both still end with RESULT_CANCELED, which is correct when the user leaves without choosing. The hardware back key is left as it is. It still calls finish() and returns true, so a test that presses KEYCODE_BACK gets the same return value and the same finishing screen. Its comment says that moving back inside the browser happens only through the back button. That is no longer true once Up exists in the menu, so the comment now names both ways.

Recreation is the other gap. After a rotation, onCreate runs again and selectedFile would be lost, while the user still believes a file is picked. onSaveInstanceState now stores selectedFile under a private key. In onCreate, right after tvTitle is assigned, the value is read back from savedInstanceState, and if it is not null the window title and tvTitle show it again. The restore has to come after that assignment, or setText would hit a null field. The browser view probably starts again in its own initial directory after recreation. The restored value is still the exact name the user tapped, so confirming it gives the caller the same string it would have got before the rotation.

Here is one example. The user taps a file reported as "song.mp3". Today the title shows song.mp3, and after the exit button the caller sees RESULT_CANCELED with no data. With the new code the title shows the same text. Select becomes enabled, and choosing it finishes with RESULT_OK and an extra under EXTRA_FILE_NAME equal to "song.mp3". If the user taps a directory reported as "/sdcard/music" in between, the title shows the path, selectedFile becomes null and Select is disabled, just as it is before any file has been tapped.

Imports follow from this. Intent is needed to build the result, and MenuItem is needed for onOptionsItemSelected. Both are standard Android classes next to the ones the file already imports. The header comment describes what the screen does, so I add one sentence saying that a tapped file can be confirmed from the options menu and handed back as the result. The lines about the two buttons stay true as they are.

Nothing a caller relies on today changes. The class name, the layout lookups, the ad setup and the listener methods keep their signatures. The intent that starts the screen still resolves to this class. A caller that ignores results sees no difference. A caller that starts the activity for a result can now read the file name when resultCode is RESULT_OK.

A test should pin down several things. After onFileItemClick("song.mp3") and selecting MENU_SELECT, the activity is finishing with RESULT_OK and the extra equals "song.mp3". After a later onDirItemClick, the Select item is disabled. Closing through the button or the back key still leaves RESULT_CANCELED. A saved and restored instance state brings back the same selection and the same tvTitle text.

@@ -3,14 +3,18 @@
  * path that the browser reports into both the window title and a title TextView. The activity
  * registers itself as the browser's listener, so those callbacks arrive only after onCreate has
  * set up tvTitle. One button finishes the screen and the other calls pre() on the same browser
- * view. A banner ad is also placed in a container at the bottom of the layout.
+ * view. A banner ad is also placed in a container at the bottom of the layout. A file reported by
+ * the browser can be confirmed through the options menu, which hands its name back to the caller
+ * as the activity result.
  */
 package kilo.com.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +31,21 @@
 
 public class FileBrowserActivity extends Activity implements
 		OnFileBrowserListener, View.OnClickListener {
+	/**
+	 * Extra of the result Intent that carries the file name last reported by the browser when the
+	 * user confirms it with the select menu item.
+	 */
+	public static final String EXTRA_FILE_NAME = "kilo.com.extra.FILE_NAME";
+
+	private static final String STATE_SELECTED_FILE = "selectedFile";
+
+	private static final int MENU_SELECT = Menu.FIRST;
+	private static final int MENU_UP = Menu.FIRST + 1;
+	private static final int MENU_CLOSE = Menu.FIRST + 2;
+
 	private TextView tvTitle;
+	// The file name from the last onFileItemClick, or null when no file is picked
+	private String selectedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,14 @@
 
 		// title
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Bring back the pick made before the activity was recreated
+		if (savedInstanceState != null) {
+			selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (selectedFile != null) {
+				this.setTitle(selectedFile);
+				tvTitle.setText(selectedFile);
+			}
+		}
 
 		btnCancle.setOnClickListener(this);
 
@@ -75,6 +101,8 @@
 		// 设置标题
 		this.setTitle(filename);
 		tvTitle.setText(filename);
+		// Remember the pick so that the select menu item can return it
+		selectedFile = filename;
 	}
 
 	@Override
@@ -82,6 +110,8 @@
 		// 设置标题
 		this.setTitle(path);
 		tvTitle.setText(path);
+		// A new directory means the earlier file is no longer the one on screen
+		selectedFile = null;
 	}
 
 	@Override
@@ -93,18 +123,26 @@
 			break;
 		}
 		case R.id.btnFileBrowserBack: {
-			// The browser is looked up again instead of being kept in a field; it is the same view
-			// that was registered in onCreate.
-			FileBrowser fileBrowser = (FileBrowser) findViewById(R.id.filebrowser);
-			fileBrowser.pre();
+			goUp();
 			break;
 		}
 		}
 	}
 
 	/**
+	 * Moves the browser one directory up and forgets the file picked in the directory being left.
+	 */
+	private void goUp() {
+		// The browser is looked up again instead of being kept in a field; it is the same view
+		// that was registered in onCreate.
+		FileBrowser fileBrowser = (FileBrowser) findViewById(R.id.filebrowser);
+		fileBrowser.pre();
+		selectedFile = null;
+	}
+
+	/**
 	 * The hardware back key closes the whole screen, so moving back inside the browser happens
-	 * only through the back button.
+	 * only through the back button or the Up menu item.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,8 +152,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE, selectedFile);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
+		menu.add(Menu.NONE, MENU_UP, Menu.NONE, "Up");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Selecting makes sense only after a file has been clicked
+		menu.findItem(MENU_SELECT).setEnabled(selectedFile != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT: {
+			deliverSelection();
+			return true;
+		}
+		case MENU_UP: {
+			goUp();
+			return true;
+		}
+		case MENU_CLOSE: {
+			// 退出
+			finish();
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the picked file name back to the caller and closes the screen.
+	 */
+	private void deliverSelection() {
+		if (selectedFile == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILE_NAME, selectedFile);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
